When a card image upload fails, the log gives almost nothing to go on. Every upload writes a bare "online: true/false" at error level, even when it succeeds. Rejected uploads never record the HTTP status or the endpoint. A bitmap that fails to encode is sent silently with an empty file part. Upload outcomes and image encoding should be diagnosable from the log, and results should stay unchanged.

postImage decides success from the status code alone. Anything at or below 400, or at or above 502, counts as true, and the code in between gives false. Once that decision is made, the code discards the code itself. The only trace of the request is the closing Log.e(TAG, "online: " + result), which says neither which endpoint was hit nor what the server answered. Because it uses error level, every successful bank card or ID card upload also shows up as an error. The two catch blocks pass only e.getLocalizedMessage() as the message, so a failure says nothing about which of the two OCR targets was involved. The camera scanner calls recognizeIdCard and recognizeBankCard repeatedly and feeds the boolean back into whether it recognizes the next frame, so this log line is written constantly.

The second gap is in writeImageField. Bitmap.compress returns a boolean, and the code ignores it. If encoding fails, the part headers and the trailing CRLF are still written with no bytes between them. The server then gets a file field with no image, and nothing in the log explains the resulting rejection or empty result.

I keep the status boundaries, the return values and the multipart layout exactly as they are. Only logging changes. In the branch where the status falls in the failing range, I log a warning with the target, the numeric code and getResponseMessage(). That call is inside the existing try, so an IOException from it is caught like the others. The catch messages name the target. The closing "online:" line keeps its text but moves to debug level, because a routine outcome is not an error. I considered moving responseCode out of the try so the final line could include it. That would mean touching the declarations at the top of the method, and the warning already carries the code in the one case where it matters. Nothing in these messages includes apiId or apiSecret, and I deliberately leave the credential path in checkCredentials alone.

In writeImageField I record request.size() before and after compressing. DataOutputStream counts bytes that pass through its write methods, and compress writes into it, so the difference is the JPEG length. A false return logs a warning with the bitmap's dimensions and the field name. Otherwise a debug line gives the byte count. The comment about compressing straight into the stream stays true, and I extend it to mention the check.

For example, take a 403 from ocr/idcard. Today the method returns false and logs only "online: false" at error level. With this change it still returns false, but it logs a warning reading "Image upload to <target> rejected: HTTP 403 Forbidden" followed by a debug "online: false". A 200 returns true both before and after, and now logs at debug instead of error. A test should check that the return values around 400/401 and 501/502 are unchanged, and that a bitmap whose compress returns false produces the warning while the request is still sent.

@@ -181,15 +181,18 @@
             int responseCode = c.getResponseCode();
             if (responseCode <= 400 || responseCode >= 502) {
                 result = true;
+            } else {
+                Log.w(TAG, "Image upload to " + target + " rejected: HTTP " + responseCode
+                        + " " + c.getResponseMessage());
             }
             c.disconnect();
 
         } catch (MalformedURLException e) {
-            Log.e(TAG, e.getLocalizedMessage(), e);
+            Log.e(TAG, "Invalid image upload URL " + target + ": " + e.getLocalizedMessage(), e);
         } catch (IOException e) {
-            Log.e(TAG, e.getLocalizedMessage(), e);
-        }
-        Log.e(TAG, "online: " + result);
+            Log.e(TAG, "Image upload to " + target + " failed: " + e.getLocalizedMessage(), e);
+        }
+        Log.d(TAG, "online: " + result);
         return result;
     }
 
@@ -214,8 +217,17 @@
         request.writeBytes("Content-Type: image/jpeg" + lineEnd);
         request.writeBytes(lineEnd);
         // Compresses at quality 90 straight into the request stream, so no separate byte array is
-        // built here.
-        b.compress(Bitmap.CompressFormat.JPEG, 90, request);
+        // built here. The stream's byte count before and after gives the encoded size, and a failed
+        // compression is logged because the part is then sent without image data.
+        int sizeBefore = request.size();
+        boolean compressed = b.compress(Bitmap.CompressFormat.JPEG, 90, request);
+        if (!compressed) {
+            Log.w(TAG, "JPEG compression failed for " + b.getWidth() + "x" + b.getHeight()
+                    + " bitmap; field \"" + name + "\" is sent without image data");
+        } else {
+            Log.d(TAG, "Wrote " + (request.size() - sizeBefore) + " JPEG bytes for "
+                    + b.getWidth() + "x" + b.getHeight() + " bitmap in field \"" + name + "\"");
+        }
         request.writeBytes(lineEnd);
     }
 
